BtnChapterAdapter trusts row positions that may no longer be valid. If chapters are removed while rows are on screen, a tap can report the label of a different chapter or fail with an index error. Even with an untouched list, the first tap asks for a redraw of a row that does not exist.

A tap should report the chapter that its row stands for now. A tap on a row without a current entry should be ignored, leaving the selection alone. Only existing rows should be redrawn. Making the highlight follow a chapter when the list shifts is out of scope.

The click listener is created inside onBindViewHolder and uses the position parameter of that call. The comment in the listener says so itself: the position is the one captured at bind time. That is only correct as long as nothing before the row is inserted or removed. RecyclerView does not rebind a row merely because its neighbours move, so after notifyItemRemoved or notifyItemInserted a row can stay on screen with a listener that still holds its old index.

A concrete case shows the effect. Take the labels "A", "B" and "C", bound at positions 0, 1 and 2, and suppose "A" is removed with notifyItemRemoved(0). The row showing "B" still has a listener with position 1, so a tap sets selectedPosition to 1 and passes itemList[1], which is now "C". The row showing "C" holds position 2, and itemList[2] throws an IndexOutOfBoundsException on a list of two. By then selectedPosition is already 2, because the label is read last.

There is a second, smaller fault that needs no list change at all. selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and the listener copies it into previous and calls notifyItemChanged(previous) unconditionally. So the first tap always announces a change to row -1. The same happens at the other end: if row 2 is selected and the list shrinks to two entries, the next tap announces a change to row 2, which is past the end. I don't want to depend on how RecyclerView treats such an index.

Whether the list really changes under the adapter depends on the caller. BtmSheetChapter constructs the adapter, and whether it modifies its list afterwards still has to be checked. The index of -1 on the first tap is reason enough to touch this code, though, and the stale index sits in the same few lines. Handling both together gives one clear rule: a position is used only if it refers to an entry now.

For the tap itself I ask the holder for adapterPosition at the moment of the click. This value takes pending insertions and removals into account, and it is NO_POSITION when the holder no longer corresponds to an item. The listener then needs nothing from the bind call, so I set it once in onCreateViewHolder. That also makes it hard to capture the bind-time index again by accident. A bounds check on the captured position alone would prevent the exception, but "B" would still report "C". Calling notifyDataSetChanged everywhere would hide the stale index only by rebinding every row, and it would not help with a tap that arrives before the next layout.

The newer name for this property is bindingAdapterPosition, but it only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. adapterPosition works on both sides of that version, at the price of a deprecation warning on newer ones. If the build treats warnings as errors, this choice has to be revisited.

The tap handling moves to onRowTapped, which reads the label first with getOrNull and returns if there is none. Nothing is changed before the label is known, so an ignored tap leaves selectedPosition alone and does not call onItemClicked. In the example, the "B" row now resolves to 0 and reports "B", and the "C" row resolves to 1 and reports "C". On a first tap on row 1, previous is -1, redrawRow skips it, and only row 1 is announced. For a valid tap the order stays the same: the selection is updated, the old row and then the new one are announced, and the callback runs last. Tapping the selected row again still reports its label.

Two limits remain. If the list is modified without any notification to the adapter, adapterPosition cannot know about it; getOrNull then prevents the exception, but the label may differ from the text on screen. Also, selectedPosition is still a plain index, so the highlight does not move with its chapter when earlier rows disappear. Tracking the selection by label would be a different feature, and it would be ambiguous if two chapters had the same label.

A test should remove the first of three entries with notifyItemRemoved, tap the row showing "B" and expect "B" in the callback. Another should tap a holder without a position and expect neither a callback nor a change of selection. With a registered AdapterDataObserver, a first tap on row 1 should produce a change for index 1 and none for -1. Tapping row 0 after a selected last row has been removed should announce only row 0.

@@ -2,7 +2,9 @@
  * Shows chapter labels as button-like rows in a RecyclerView with one selected entry and passes
  * the tapped label to onItemClicked. selectedPosition holds the selection. Each bind swaps the
  * row's background drawable and text color depending on whether its position matches. A tap
- * updates that index and rebinds the old and new rows.
+ * updates that index and rebinds the old and new rows, as far as both still exist. The list may
+ * change while rows are on screen, so a tap is resolved to the row's current position, and a tap
+ * on a row without a current entry is ignored.
  */
 package com.melneren.v2.adapter
 
@@ -22,6 +24,10 @@
 private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<BtnChapterAdapter.ViewHolder>() {
   
+      /**
+       * Index of the row drawn as selected, or NO_POSITION until the first tap. It may lie past the
+       * end of the list once entries have been removed.
+       */
       private var selectedPosition = RecyclerView.NO_POSITION
   
       /**
@@ -36,7 +42,12 @@
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val view =
               LayoutInflater.from(parent.context).inflate(R.layout.adapter_chapter_btm_sheet, parent, false)
-          return ViewHolder(view)
+          val holder = ViewHolder(view)
+          // The position is looked up at tap time because a row can move without being bound again.
+          holder.rlButton.setOnClickListener {
+              onRowTapped(holder.adapterPosition)
+          }
+          return holder
       }
   
       override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,14 +71,26 @@
                   )
               )
           }
-          holder.rlButton.setOnClickListener {
-              // The position here is the one captured at bind time. The old selection is saved
-              // first so its row can be redrawn unselected.
-              val previous = selectedPosition
-              selectedPosition = position
-              notifyItemChanged(previous)
-              notifyItemChanged(selectedPosition)
-              onItemClicked(itemList[position])
+      }
+  
+      /**
+       * Selects the row at [position] and reports its label. A position without an entry, such as
+       * NO_POSITION for a row that is being removed, changes nothing and reports nothing.
+       */
+      private fun onRowTapped(position: Int) {
+          val label = itemList.getOrNull(position) ?: return
+          // The old selection is saved first so its row can be redrawn unselected.
+          val previous = selectedPosition
+          selectedPosition = position
+          redrawRow(previous)
+          redrawRow(position)
+          onItemClicked(label)
+      }
+  
+      /** Rebinds the row at [position] if the list still has such a row. */
+      private fun redrawRow(position: Int) {
+          if (position in itemList.indices) {
+              notifyItemChanged(position)
           }
       }
 
